Both GIF spot-ad tests wait for asynchronous work the same way. Each has its own loop that idles the main looper against a real-time deadline. When the deadline passes, the loop just ends and the test carries on. The failure then shows up somewhere else: a NumberFormatException from parsing an empty countdown, or a bare assertTrue failure on isFinishing. Neither says that the awaited state never came.

The tests should share one way to wait, with a chosen timeout and polling step. If the state is not reached in time, the test should fail at once with a message that names what it was waiting for.

Two tests poll for asynchronous state, and each does it by hand. gifAdShowsFullScreenWithCountdownAndLogo sets a deadline 10000 ms ahead. It loops while the countdown text is empty and the deadline has not passed, sleeping 10 ms and idling the main looper on each turn. backClosesAGifAdOnceItsTimeIsUpAndLeavingStopsItsCountdown does the same while spot.playing is true, with a 50 ms sleep. Neither loop checks why it stopped.

So a timeout looks just like success to the code that follows. In the countdown test, if no text arrives in 10 s, the loop exits and Integer.parseInt runs on an empty string. The test then dies with a NumberFormatException that says nothing about the countdown never filling in. In the back-key test, if playing never turns false, the second back press is still ignored. assertTrue(spot.isFinishing()) then fails with no message at all. A reader has to work backwards to see that the wait timed out.

The fix is a small option for the tests: one helper that waits on the main looper. It takes a description, a timeout in milliseconds, a polling step and a condition. It calls fail with "<description> not reached within <timeout> ms" once real time passes the deadline with the condition still false. I will call it awaitOnMain. The condition is a java.util.concurrent.Callable<Boolean>, which is in the standard library. I will pass anonymous classes, matching the anonymous AdView.AdListener in setUp and the pre-diamond generics elsewhere in the file. No lambdas, since nothing in the file suggests the language level allows them. The helper needs two imports: fail from org.junit.Assert, next to the other static assert imports, and Callable, next to the java.util imports.

The loop keeps the old order of work. It checks the condition first, then the deadline, then sleeps for the step and idles the main looper. The step matters. The countdown test polled every 10 ms and the back-key test every 50 ms, and I pass those same values so the pacing does not change. The timeout stays 10000 ms in both places. When the condition already holds on entry, the helper returns at once, as the old while loops did when their first test was false.

Because the conditions now run inside anonymous classes, the local spot they read has to be final. In both tests I declare it as final SpotAd spot. Nothing else about those locals changes.

A wait that succeeds behaves as it does now. In the countdown test, suppose the text becomes "99" after a few polls. The old loop stopped because length() was no longer 0. The new helper stops because the condition length() > 0 is true. Either way the code then cancels countdownTimer, checks the parent, parses 99 and runs the bound check against the elapsed seconds. Now suppose the text never appears. The old code reached parseInt("") and threw NumberFormatException. The new code fails with "countdown text not reached within 10000 ms" before reaching the parse.

The back-key case works the same way. With gif(50) the ad runs two 0.5 s frames, 1 s in all, so playing should go false well inside the 10 s. Once it does, the helper returns and the back press finishes the activity as before. If playing stays true, the old code failed on a bare assertTrue. The new code fails with "end of the 1 s ad not reached within 10000 ms", which points straight at the GIF never finishing rather than at back handling.

I considered keeping the loops and adding an assertion after each that the deadline had not passed. That repeats the deadline bookkeeping in every test. It also leaves the next asynchronous check, such as waiting on the video surface or on a listener event, to copy the pattern a third time. One helper with the timeout and step as arguments is shorter at each call site. It also makes the timeout visible where the wait happens. I also considered a fixed step inside the helper, but the two tests deliberately poll at different rates, so the step stays a parameter.

The comment above the countdown wait has to stay accurate. It still says real time is polled for up to 10 s while the main looper is idled. I extend it to say the test now fails if no value appears by then. The back-key test keeps its own comments about the ignored early press. The helper's own comment describes the idling and the failure message.

No assertion is dropped or loosened. Every check after the two waits stays as it is: the parent checks, the countdown bounds, the listener history, the isFinishing checks, and the later controller that is paused, stopped and destroyed. The video test has no polling and is left alone. The only change in outcome is the one the task asks for. A wait that times out now fails with a message naming the awaited state, instead of letting later code fail with an unrelated error.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotAdTest {
@@ -100,6 +102,20 @@
 		assertNotNull(((BitmapDrawable) spot.logoView.getBackground()).getBitmap());
 	}
 
+	// Idles the main looper every stepMillis until the condition holds; fails naming what was
+	// awaited once timeoutMillis of real time have passed without it.
+	private static void awaitOnMain(String what, long timeoutMillis, long stepMillis, Callable<Boolean> condition)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(what + " not reached within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(stepMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void gifAdShowsFullScreenWithCountdownAndLogo() throws Exception {
 		String url = "http://ad.wiyun.example/spot.gif";
@@ -107,18 +123,18 @@
 		cache("spot_ad" + DigestUtils.md5Hex(url), gif(5000));
 
 		long started = System.currentTimeMillis();
-		SpotAd spot = start(9, url).get();
+		final SpotAd spot = start(9, url).get();
 		ViewGroup content = (ViewGroup) spot.findViewById(android.R.id.content);
 		assertSame(content, spot.rootLayout.getParent());
 		assertSame(spot.contentLayout, spot.gifView.getParent());
 		assertLogoShown(spot);
 		// The countdown fills in asynchronously; real time is polled for up to 10 s while the main
-		// looper is idled.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (spot.countdownView.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// looper is idled, and the test fails if no value appears by then.
+		awaitOnMain("countdown text", 10000, 10, new Callable<Boolean>() {
+			public Boolean call() {
+				return spot.countdownView.getText().length() > 0;
+			}
+		});
 		// Cancelled so it stops ticking after the value is read.
 		spot.countdownTimer.cancel();
 		assertSame(spot.rootLayout, spot.countdownView.getParent());
@@ -146,7 +162,7 @@
 	public void backClosesAGifAdOnceItsTimeIsUpAndLeavingStopsItsCountdown() throws Exception {
 		String url = "http://ad.wiyun.example/short.gif";
 		cache("spot_ad" + DigestUtils.md5Hex(url), gif(50));
-		SpotAd spot = start(9, url).get();
+		final SpotAd spot = start(9, url).get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With the GIF not focusable, the root layout takes focus and receives the back key.
 		spot.gifView.setFocusable(false); // as on a touch screen: the ad's frame takes the keys
@@ -154,11 +170,11 @@
 		// Back while the 1 s ad still plays is ignored.
 		spot.dispatchKeyEvent(back);
 		assertFalse(spot.isFinishing());
-		long deadline = System.currentTimeMillis() + 10000;
-		while (spot.playing && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitOnMain("end of the 1 s ad", 10000, 50, new Callable<Boolean>() {
+			public Boolean call() {
+				return !spot.playing;
+			}
+		});
 		spot.dispatchKeyEvent(back);
 		assertTrue(spot.isFinishing());
 
